The likes screen gives no feedback when something goes wrong or when there is nothing to show. A timeout is ignored. Parse and server errors are only logged. A reply with no likes leaves a blank list, and the user cannot tell that apart from a load that never finished.

The screen should try again on its own when a fetch times out or the server fails. If the retries run out, or the reply cannot be read, it should tell the user. It should say plainly when nobody has liked the image, and the title should show how many likes there are.

Today `onCreate` reads the image id from the intent and calls `fetchLikes` with it and the user id from `SharedPrefs`. `fetchLikes` builds a `ConnectionFactory` with tag 126 and fires the request. Everything after that depends on `onResponse` and `onRequestTimeout`. Only one path in them changes the list the user sees: outcome 1 with a `NominationLikes` whose success is "true", which swaps in a new adapter. A success other than "true" also shows the server's error. Outcomes 2 and 3 write a log line and stop. `onRequestTimeout` has an empty body, and its javadoc says the list simply stays as it was.

From the user's side, a slow network or a failing server leaves the screen with an empty RecyclerView and the fixed "Likes" title. There is nothing to tell them that loading failed, and nothing tries again. A reply that succeeds with zero likes looks exactly the same. A reply where `getData()` comes back null goes straight to `new NominationLikesAdapter(context, null)`, which probably fails once the list asks for its item count.

The cause is that the screen keeps no memory of what it asked for. The ids are used once as locals inside `fetchLikes` and are then gone, so the callbacks have nothing to send again. I will keep the two ids in fields, along with a retry counter. The public `fetchLikes(String, String)` keeps its signature. It stores the ids, resets the counter and hands off to a private method that builds and sends the request. Retries call that private method directly, so a retry does not reset its own counter. Any other code that calls `fetchLikes` starts a fresh attempt with a full set of retries.

The tag 126 currently appears twice as a bare literal, once in the `ConnectionFactory` constructor and once in `createRequest`. The comment above them says that the two match. Since the request builder is being split out anyway, I will give the tag a constant and use it in both places. The value sent stays 126, so nothing the network layer sees changes. The comment becomes a statement that one constant covers both.

Not every failure is worth retrying. A timeout and a server error (outcome 3) may well pass, so those go through a shared helper. If retries remain, it increments the counter and sends again. Otherwise it resets the counter and shows a message through `AppUtils.showMessage`, the same call this screen already uses for the server's own error text. A parse error (outcome 2) means the reply did not have the expected shape, and asking again will almost certainly return the same thing. That case only shows a message right away. The existing log lines stay in place so the current diagnostics are not lost.

I considered doing without automatic retries and only showing a message on the first failure. A single timeout on a mobile connection is common enough that an immediate "try again later" would be annoying. The screen also has no retry button or pull-to-refresh, and adding one would mean touching the layout, which is out of scope here. A small fixed number of automatic retries is the least intrusive option. I am choosing two.

Worked through: `retryCount` starts at 0 after `fetchLikes`. On the first timeout, 0 < 2, so it becomes 1 and the request goes out again. On the second timeout, 1 < 2, so it becomes 2 and the request goes out a third time. On the third timeout, 2 < 2 is false, so the user sees "The likes took too long to load. Please try again later." and the counter returns to 0. That is three requests in total. Under the current code the same sequence sends one request and shows nothing at all.

On success the counter also returns to 0, so a later failure gets its full allowance again. A success reply whose flag is not "true" keeps its current behaviour of showing the server's error. I leave that branch alone because the server has answered deliberately, and retrying would only repeat the refusal.

For the successful branch, I read `getData()` into a local. If it is null, an empty list takes its place. The adapter is still rebuilt on every success, as the existing comment describes, so that comment stays true. After the adapter is set, a small method updates the title. With three likes it reads "Likes (3)". With an empty list it stays "Likes", and a message tells the user that no one has liked the image yet. That separates "nothing there" from "failed to load", which today look identical.

The title update means the title view must be reachable outside `onCreate`, so the local `centerTitle` becomes a field. There is also an ordering issue. `onCreate` currently calls `fetchLikes` before `centerTitle.setText("Likes")`. Replies almost certainly arrive later on the main thread. Still, if a reply were ever delivered before `onCreate` finished, the plain title would overwrite the count. I will set the default title first and fetch afterwards, so the ordering is correct no matter how the callback is delivered.

Edge cases. A missing intent extra still leaves `nominateImageId` null, and the `HashMap` still takes it, exactly as the existing comment says. Whatever the server makes of that arrives as a normal reply, so it is not retried. Retries reuse `responseListener` and `context`, which are set in `onCreate` before the first fetch, so they are available for every retry. `Constants.index` is untouched. The list's layout manager and ordering do not change.

Callers are unaffected. `NominationFragment` starts this activity with an intent in the usual way, and the extra it relies on is read the same way as before. `NominationLikeBackListener` holds a reference to the activity and uses no member that changes. The public `fetchLikes` keeps its name and parameters. `likes` keeps its type and package visibility, and it is never null after this change.

A test should cover the following. Under repeated timeouts, exactly three requests go out and one message appears after the third. A server error follows the same path, while a parse error shows a message without a second request. A success clears the counter, so a later timeout gets two retries again. A success with a null or empty data list leaves a usable empty adapter, the title "Likes" and the "no likes yet" message. A success with N entries sets the title to "Likes (N)".

@@ -40,6 +40,15 @@
     private ApiCallback responseListener;
     private RecyclerView recyclerView;
    private NominationLikesAdapter likesAdapter;
+    // One tag for both the connection and the request it creates.
+    private static final int LIKES_REQUEST_TAG = 126;
+    // How many times a timed-out or server-failed fetch is sent again before the user is told.
+    private static final int MAX_RETRIES = 2;
+    private TextView centerTitle;
+    // Ids of the current fetch, kept so a failed request can be sent again.
+    private String nominateImageId;
+    private String userId;
+    private int retryCount = 0;
 
     List<NominationLikesResponce> likes=new ArrayList<>();
 
@@ -52,7 +61,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.customToolbar);
 
         // Title view of the toolbar.
-        TextView centerTitle = (TextView)findViewById(R.id.centerTitle);
+        centerTitle = (TextView)findViewById(R.id.centerTitle);
         setSupportActionBar(toolbar);
         // The up arrow is enabled and the default title hidden, so only the custom center title
         // shows. The back listener receives this activity.
@@ -75,22 +84,32 @@
         recyclerView.setLayoutManager(layoutManager);
         // Null if the extra is missing; the HashMap in fetchLikes accepts a null value.
         String nominateImageId= getIntent().getStringExtra("nomination_image_id");
+        // Default title first, so the like count set by a reply is never overwritten.
+        centerTitle.setText("Likes");
         // Fetch user like information from server.
         fetchLikes(nominateImageId,SharedPrefs.getValue(context,"userid"));
-        centerTitle.setText("Likes");
     }
 
-    // Fetch likes from server.
+    // Fetch likes from server. The ids are remembered so a failed request can be sent again,
+    // and the fetch starts with a full set of retries.
     public void fetchLikes(String nominateImageId,String userId){
+        this.nominateImageId=nominateImageId;
+        this.userId=userId;
+        retryCount=0;
+        sendLikesRequest();
+    }
+
+    // Sends the likes request for the remembered ids.
+    private void sendLikesRequest(){
         Map<String,String> params = new HashMap<String, String>();
         params.put("nominate_image_id",nominateImageId);
         params.put("userid",userId);
-        // The tag 126 given here matches the one given to createRequest. No view is passed here,
+        // LIKES_REQUEST_TAG is given both here and to createRequest. No view is passed here,
         // where MenuActivity passes its coordinator layout.
-        ConnectionFactory connectionFactory = new ConnectionFactory(context,responseListener,null,true,126);
+        ConnectionFactory connectionFactory = new ConnectionFactory(context,responseListener,null,true,LIKES_REQUEST_TAG);
         connectionFactory.setParams(params);
         connectionFactory.setUrl(ServerUrl.getBaseUrl(context) + "nomination_image_like_display.php");
-        connectionFactory.createRequest(126);
+        connectionFactory.createRequest(LIKES_REQUEST_TAG);
     }
     @Override
     public void onResponse(int outcome, ApiResponse apiResponse, int requestTag) {
@@ -101,13 +120,18 @@
                     // Success is the exact string "true". Only then are the old likes dropped and
                     // the list swapped for the reply's data.
                     if(objLike.getSuccess().equals("true")){
-                        likes=objLike.getData();
+                        retryCount=0;
+                        List<NominationLikesResponce> data=objLike.getData();
+                        // A reply without data is treated as an image nobody has liked yet.
+                        likes= data!=null ? data : new ArrayList<NominationLikesResponce>();
                         // A new adapter is made for each successful reply instead of updating the
                         // old one.
                         likesAdapter=new NominationLikesAdapter(context,likes);
                         recyclerView.setAdapter(likesAdapter);
+                        showLikeCount();
                     }
                     else {
+                        retryCount=0;
                         AppUtils.showMessage(context,objLike.getError());
                     }
                 }
@@ -115,9 +139,12 @@
 
             case 2:
                 Log.d("LikeActivity", "parse error");
+                // The same reply would come back again, so the user is told at once.
+                AppUtils.showMessage(context,"Could not read the likes. Please try again later.");
                 break;
             case 3:
                 Log.d("LikeActivity", "server error");
+                retryOrReport("Could not load the likes.");
                 break;
 
             default:
@@ -129,11 +156,36 @@
     }
 
     /**
-     * A timeout is ignored, so the list stays as it was.
+     * A timeout sends the request again up to MAX_RETRIES times. After that the user is told
+     * and the list stays as it was.
      */
     @Override
     public void onRequestTimeout(RequestBase requestBase) {
+        retryOrReport("The likes took too long to load.");
+    }
 
+    // Sends the likes request again while retries remain. Otherwise tells the user and resets
+    // the counter so a later fetch starts with a full set of retries.
+    private void retryOrReport(String message){
+        if(retryCount<MAX_RETRIES){
+            retryCount++;
+            sendLikesRequest();
+        }
+        else {
+            retryCount=0;
+            AppUtils.showMessage(context,message+" Please try again later.");
+        }
+    }
+
+    // Shows the number of likes in the title, or says so when nobody has liked the image.
+    private void showLikeCount(){
+        if(likes.isEmpty()){
+            centerTitle.setText("Likes");
+            AppUtils.showMessage(context,"No one has liked this image yet.");
+        }
+        else {
+            centerTitle.setText("Likes ("+likes.size()+")");
+        }
     }
 
     @Override
